ActionDispatcher3 selects its behaviour with a bare byte, so neither a construction site nor the branches of emit say which collector a number such as 3 or 6 stands for. The reader has to work it out from the branch bodies. The branch that forwards values downstream makes this harder, because its whole resume state machine sits in the middle of the short handlers. Give each numbered variant a readable name that callers can also use, and make emit easy to scan. Raw byte values must keep selecting the same behaviour, with unchanged results, exceptions and suspension.

The class describes itself as several flow collectors sharing one class, with `variant` selecting which one runs. Inside `emit` that selection is `when (variant.toInt())` followed by the literals 0 to 6. Nothing at the label says what a number means, so I have to read each branch body to learn that 5 handles progress or that 6 reacts to a `TriggerSource`. A construction that passes a raw 5 tells its reader just as little.

The second problem is the shape of `emit`. Most branches I am touching open directly on a cast or a small check and are easy to take in. The branch for 3 is different: it recovers or creates an `EmitContinuation`, clears a sign bit, runs a nested `when` on `state.label`, calls downstream and may suspend. It sits between the labels 2 and 4, so anyone scanning the dispatch has to step over a complete coroutine state machine to reach the next case.

The nesting also brings two sets of small integers together. The outer labels 0, 1 and 3 are variants, while the inner 0 and 1 are resume labels of the state machine. They share a notation but have nothing to do with each other. Naming the outer ones removes that confusion, and the inner ones can stay as numbers, because a label that counts resume points is the normal form of such code.

I therefore put `Byte` constants for the seven numbered variants in a companion object: `TRACKS`, `START_HANDWRITING`, `ITEMS`, `FORWARD`, `FIRST_VALUE`, `PROGRESS` and `TRIGGER`, with the values 0 to 6 in that order. They are public because half of the problem lies where the object is constructed. A private set would make only `emit` readable. As `const val` they can be passed directly for the constructor's `Byte` parameter.

An enum would be the more expressive type, but `variant` is a public `Byte` property and the constructor takes a `Byte`. Changing either would break code that passes raw numbers today, and such code probably exists. An enum also fits badly with the documented rule that any value outside 0 through 6 falls to the list-result branch, since an enum has no room for an arbitrary other value. Byte constants keep that contract as it is.

Splitting the class into one collector per variant is the other obvious direction, and in the long run perhaps the cleaner one. It would however change the type that every construction creates, and `EmitContinuation` receives this dispatcher as its first argument, so that class would probably have to change too. That is much more than is needed to make the present code readable, and named variants do not stand in the way of doing it later.

With constants of type `Byte`, the subject of the `when` can be `variant` itself and the `toInt()` conversion goes away. The comparison is still plain equality on the same numbers. A variant of 6 matches `TRIGGER` just as it matched the literal 6. A variant of 9 or of -1 matches none of the seven names and reaches `else`, as it does now. That rule deserves a sentence beside the constants, so that nobody reads the seven names as the complete list of legal values.

For the forwarding variant I move the state machine into a private function, `forwardDownstream`, and let `emit` return its result directly. I move this branch alone because it is the only one that uses the continuation and, according to the documentation of `emit`, the only one that can return `COROUTINE_SUSPENDED`. Moving the short handlers as well would replace a few readable lines each with a call and a separate definition, which makes the reader jump around for no gain.

The move must not disturb how a suspended call resumes. `EmitContinuation` is built from `this` and the caller's continuation, and it most likely re-enters through `emit` when it is resumed. That entry point keeps its name and signature, and a dispatcher with variant 3 still goes straight to the same state machine with the same continuation object. In a private member function `this` is still the dispatcher, so the constructor call of `EmitContinuation` means what it means today.

Take a dispatcher with variant 3 that receives null with an ordinary continuation, and suppose the new `EmitContinuation` starts at label 0. Under the present lines null becomes `NullSymbol.DEFAULT_VALUE`, the label is set to 1 and `accept` is called. If `accept` returns `COROUTINE_SUSPENDED`, `emit` returns that marker; otherwise it returns `Unit`. Under the new lines `forwardDownstream` takes the same steps in the same order, and `emit` hands back whatever it returned.

Now take the resume of that call, where the label has its sign bit set and is -2147483647. The mask with `Int.MIN_VALUE` is non-zero, so the continuation is reused, and subtracting `Int.MIN_VALUE` gives 1. The inner `when` takes its empty branch and the result is `Unit`, without a second call to `accept`. This arithmetic is the easiest thing to damage in a move, so I carry it over literally together with the comment that explains it. A label other than 0 or 1 still ends in the same `IllegalStateException` with the same message.

The numbers themselves must be treated as fixed from now on. Constructions with raw bytes remain valid, so giving `ITEMS` another value would silently send them to a different handler, and the resulting failure would be a confusing cast error. I say in the comment on the companion object that the values must not be renumbered. The existing documentation still speaks of variants 3 and 4, and that stays true because the numbers do not move.

A caller will notice only the additional public names. No constructor parameter or property changes, and the handlers keep their bodies, including the order of their casts. For 0, `value` is still cast to a list before the emptiness check, and for 5 the number is still converted to a float before `target` is cast to `Holder2`. Construction sites can adopt the names whenever they are next touched.

A test should first pin the seven constants to the values 0 to 6, because that mapping is the compatibility promise. It should then check variant 3 with a downstream that finishes at once, with one that suspends, and with a resumed continuation, and assert that `accept` is called exactly once across suspension and resume. A null value should arrive downstream as `NullSymbol.DEFAULT_VALUE`. One more case with a byte such as -1 should show that unnamed values still reach the fallback.

@@ -17,6 +17,20 @@
  */
 class ActionDispatcher3 : SuspendSupplier {
     /**
+     * Names for the values of [variant]. Any other byte selects the fallback list-result branch.
+     * Raw bytes are accepted too, so these values must not be renumbered.
+     */
+    companion object {
+        const val TRACKS: Byte = 0
+        const val START_HANDWRITING: Byte = 1
+        const val ITEMS: Byte = 2
+        const val FORWARD: Byte = 3
+        const val FIRST_VALUE: Byte = 4
+        const val PROGRESS: Byte = 5
+        const val TRIGGER: Byte = 6
+    }
+
+    /**
      * Picks the branch of emit; any value outside 0 through 6 falls to the list-result branch.
      */
     val variant: Byte
@@ -32,8 +46,8 @@
      * the downstream suspends; variant 4 always throws.
      */
     override fun emit(value: Any?, continuation: Continuation2): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            TRACKS -> {
                 val list = value as List<*>
                 // An empty list leaves the previous tracks state as it was.
                 if (!list.isEmpty()) {
@@ -42,7 +56,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            START_HANDWRITING -> {
                 val session = target as HandwritingSession
                 // startStylusHandwriting needs API 34, so on older devices the emission is
                 // ignored.
@@ -51,7 +65,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ITEMS -> {
                 val list = value as List<*>
                 if (!list.isEmpty()) {
                     val container = (target as ListLoader).state
@@ -59,46 +73,19 @@
                 }
                 return Unit
             }
-            3 -> {
-                val state: EmitContinuation
-                // A set sign bit marks a resumed EmitContinuation, and clearing it restores the
-                // real label; otherwise a fresh continuation wraps the caller's.
-                if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    state = continuation
-                    state.label -= Int.MIN_VALUE
-                } else {
-                    state = EmitContinuation(this, continuation)
-                }
-                when (state.label) {
-                    0 -> {
-                        val controller = target as DownstreamHolder
-                        // A null value is replaced by the NullSymbol default marker before it is
-                        // passed downstream.
-                        val effective = value ?: NullSymbol.DEFAULT_VALUE
-                        // The label moves to 1 before the call, so a resume after suspension goes
-                        // straight to returning Unit.
-                        state.label = 1
-                        if (controller.downstream.accept(state, effective) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            4 -> {
+            FORWARD -> return forwardDownstream(value, continuation)
+            FIRST_VALUE -> {
                 (target as NullableSource).value = value
                 // Storing the value and then throwing stops collection after the first element;
                 // the exception is built with this dispatcher.
                 throw AbortException(this)
             }
-            5 -> {
+            PROGRESS -> {
                 val progress = (value as Number).toFloat()
                 (target as Holder2).progress.update(progress)
                 return Unit
             }
-            6 -> {
+            TRIGGER -> {
                 // Only TriggerSource values set the flag to true; other values are ignored, and
                 // this code never resets the flag.
                 if (value is TriggerSource) {
@@ -128,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Resumable state machine behind [FORWARD]. Returns COROUTINE_SUSPENDED when the downstream
+     * suspends and Unit otherwise.
+     */
+    private fun forwardDownstream(value: Any?, continuation: Continuation2): Any? {
+        val state: EmitContinuation
+        // A set sign bit marks a resumed EmitContinuation, and clearing it restores the
+        // real label; otherwise a fresh continuation wraps the caller's.
+        if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            state = continuation
+            state.label -= Int.MIN_VALUE
+        } else {
+            state = EmitContinuation(this, continuation)
+        }
+        when (state.label) {
+            0 -> {
+                val controller = target as DownstreamHolder
+                // A null value is replaced by the NullSymbol default marker before it is
+                // passed downstream.
+                val effective = value ?: NullSymbol.DEFAULT_VALUE
+                // The label moves to 1 before the call, so a resume after suspension goes
+                // straight to returning Unit.
+                state.label = 1
+                if (controller.downstream.accept(state, effective) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {}
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
